When a client talks to a service build in another process that does not handle one of the four calls, for example an older build that lacks a transaction code, the failure goes unnoticed. The client gets an empty reply that passes the exception check, and requestLocation returns 0 as if the service had answered. Clients should be able to register one fallback implementation per process that takes over whenever the remote side reports a call as unhandled. Without a registered fallback, behaviour must stay exactly as it is today.

The Proxy funnels every outgoing call through call, which obtains a reply Parcel, invokes remote.transact with flags 0, reads the exception header with readException and hands the reply back. The boolean that transact returns is thrown away. That boolean is the only signal the Binder layer gives that the other side did not handle the code.

On the service side, any code other than INTERFACE_TRANSACTION and the four listed cases falls through to super.onTransact. For an unknown code that makes transact return false and leaves the reply untouched.

The result on the client side is quiet. An empty reply Parcel reads as zero, so readException sees the "no exception" header and returns normally. For configure, startLocating and stopLocating the client then believes the call went through. For requestLocation, reply.readInt reads 0 and that value comes back as though the service had produced it.

Here is one example. Suppose a client calls requestLocation with sessionId "s1" against a service whose onTransact does not know TRANSACTION_requestLocation. Today transact returns false, readException passes, and the method returns 0. After the change, if a fallback has been registered, the Proxy sees the false, recycles the empty reply and returns whatever the fallback's requestLocation("s1") gives. If no fallback is registered, the old path runs unchanged and 0 comes back as before.

The interface itself cannot grow a new method, because ILocationService is defined elsewhere and the service implementation would have to change with it. The transaction codes and their order are part of what both sides agree on, so they stay put too. The feature therefore lives entirely in this class. I am adding a static fallback slot with public setDefaultImpl and getDefaultImpl methods on LocationServiceStub. Every Proxy in the process consults that slot. This follows the pattern Android's own interface stubs use, so it will look familiar to anyone who knows them.

I keep the slot on the outer class rather than on the private Proxy because clients have to reach it by name. The nested Proxy can call getDefaultImpl directly.

The slot is set at most once. setDefaultImpl returns false for a null argument, throws IllegalStateException if a fallback is already present, and otherwise stores the value and returns true. The field is volatile and the check-and-set runs under a lock on the class.

The set-once rule is more than tidiness. It lets the Proxy check getDefaultImpl once inside call and call it again in the method without a race. Once call has seen a non-null value, that value can never go back to null. If the slot could be cleared or replaced, the second read might return null or a different object, and I would have to thread the captured instance back out of call.

call now stores the result of transact. If the code was not handled and a fallback exists, call recycles the reply and returns null instead of a Parcel. The data Parcel is still recycled by the existing finally block. Returning from inside the try does not disturb that, and the catch path is not involved because nothing throws.

I skip readException in that branch. Reading a header that the service never wrote would only return the default zero anyway.

When transact returns false and no fallback is set, call goes on to readException and returns the reply exactly as today. That keeps the promise that nothing changes for clients that never register a fallback.

Each of the four Proxy methods then checks for a null reply. If it gets one, it forwards the original arguments to getDefaultImpl().

configure and stopLocating forward their arguments and return. requestLocation returns the fallback's result before entering the try block that reads and recycles the reply. startLocating hands over the LocationConfig and the InnLocationListener objects directly. The fallback runs in the client's own process, so there is nothing to parcel, and the listener gets its events straight from the fallback instead of through a binder.

configure and stopLocating used to chain .recycle() directly onto call. They now keep the reply in a local so the null check can happen first. The existing comment in configure about recycling at once stays true.

There are a few edge cases. Callers in the same process get the service object itself from asInterface and never reach the Proxy, so the fallback never applies to them. That is correct, because a local object always has all four methods.

A RemoteException from a dead remote still propagates from transact exactly as before; the fallback is about unhandled codes, not dead processes. An exception thrown by the fallback itself reaches the caller unchanged, which matches how an exception from the real service is rethrown by readException.

One case I leave alone on purpose. An interface-token mismatch makes enforceInterface throw on the service side, and that comes back as an exception in the reply. That is still reported rather than silently handed to the fallback.

No caller of asInterface changes. The service implementation class keeps overriding the same four methods, and onTransact is not touched.

The header comment gets one more sentence explaining that an unhandled call can be handed to a registered fallback. The javadoc on call is extended so it no longer claims that a Parcel is always returned.

A test should pin down three things. First, with no fallback, a stub whose onTransact returns false for TRANSACTION_requestLocation still yields 0 from the Proxy. Second, with a fallback registered, the same call yields the fallback's value, and the fallback receives the exact sessionId and, for startLocating, the same listener object. Third, calling setDefaultImpl a second time throws, while passing null returns false and leaves the slot empty. Because the slot is static and set-once, those tests have to run in separate processes or be ordered with care.

@@ -4,7 +4,9 @@
  * the listener binder, each call waits for a reply. Proxy.call reads the reply's exception header,
  * so an exception the service side wrote into the reply is rethrown in the client. startLocating
  * carries the client's InnLocationListener binder, which the service wraps with
- * InnLocationListenerStub.asInterface to send that session's events back.
+ * InnLocationListenerStub.asInterface to send that session's events back. If the service in the
+ * other process reports a call as not handled and a default implementation has been set with
+ * setDefaultImpl, the Proxy passes that call on to the default implementation instead.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -35,6 +37,39 @@
 
    public LocationServiceStub() {
       this.attachInterface(this, DESCRIPTOR);
+   }
+
+   /**
+    * Implementation that a Proxy calls instead when the service in the other process reports a
+    * transaction as not handled, for example because it does not know the code. It is set at most
+    * once and then stays for the life of the process, so a Proxy that has seen it set can rely on
+    * it afterwards.
+    */
+   private static volatile ILocationService defaultImpl;
+
+   /**
+    * Sets the fallback used by every Proxy in this process. Returns true if impl was set and false
+    * if impl is null. Throws IllegalStateException if a fallback has already been set. Callers in
+    * the same process as the service never use it, since they call the service object directly.
+    */
+   public static boolean setDefaultImpl(ILocationService impl) {
+      if(impl == null) {
+         return false;
+      }
+      synchronized(LocationServiceStub.class) {
+         if(defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         defaultImpl = impl;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the fallback set with setDefaultImpl, or null if none has been set.
+    */
+   public static ILocationService getDefaultImpl() {
+      return defaultImpl;
    }
 
    public static ILocationService asInterface(IBinder obj) {
@@ -115,14 +150,20 @@
 
       /**
        * Sends data, reads the reply's exception header, and returns the reply to be read on and
-       * recycled by the caller.
+       * recycled by the caller. Returns null instead if the service did not handle the code and a
+       * default implementation is set, in which case the caller passes the call on to it.
        */
       private Parcel call(int code, Parcel data) throws RemoteException {
          Parcel reply = Parcel.obtain();
          try {
             // Flags of 0 make this a two-way call that blocks until the service replies.
             // readException then rethrows any exception the service side wrote.
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if(!handled && getDefaultImpl() != null) {
+               // An unhandled code leaves the reply empty, so there is no header to read.
+               reply.recycle();
+               return null;
+            }
             reply.readException();
          } catch (RemoteException | RuntimeException e) {
             reply.recycle();
@@ -145,14 +186,23 @@
          data.writeString(key);
          data.writeString(channel);
          data.writeInt(debug ? 1 : 0);
+         Parcel reply = this.call(TRANSACTION_configure, data);
+         if(reply == null) {
+            getDefaultImpl().configure(userId, key, channel, debug);
+            return;
+         }
          // There is nothing to read beyond the header, so the reply is recycled at once.
-         this.call(TRANSACTION_configure, data).recycle();
+         reply.recycle();
       }
 
       public int requestLocation(String sessionId) throws RemoteException {
          Parcel data = this.begin();
          data.writeString(sessionId);
          Parcel reply = this.call(TRANSACTION_requestLocation, data);
+         if(reply == null) {
+            // The service did not handle the call, so the default implementation answers it.
+            return getDefaultImpl().requestLocation(sessionId);
+         }
          try {
             // Reads the result after the header that call has already checked. The finally block
             // recycles the reply even if reading throws.
@@ -175,13 +225,24 @@
          // Sends the listener's binder rather than the object, so the service can call back into
          // this process. A null callback sends a null binder.
          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-         this.call(TRANSACTION_startLocating, data).recycle();
+         Parcel reply = this.call(TRANSACTION_startLocating, data);
+         if(reply == null) {
+            // The default implementation runs in this process and gets the listener itself.
+            getDefaultImpl().startLocating(option, sessionId, callback);
+            return;
+         }
+         reply.recycle();
       }
 
       public void stopLocating(String sessionId) throws RemoteException {
          Parcel data = this.begin();
          data.writeString(sessionId);
-         this.call(TRANSACTION_stopLocating, data).recycle();
+         Parcel reply = this.call(TRANSACTION_stopLocating, data);
+         if(reply == null) {
+            getDefaultImpl().stopLocating(sessionId);
+            return;
+         }
+         reply.recycle();
       }
    }
 }
